The command base class says it can start, cancel, send and destroy a command, and it defines ERR_CANCELLED, but a caller has no way to cancel a command once it has been handed over. A screen that closes or a flow that changes course has to wait until the resends run out or the final timer fires, and that can take minutes. Meanwhile the command keeps retrying over the link. Callers need a public way to abandon a pending command. The callback should hear ERR_CANCELLED once, retries should stop, and later replies or timers must not change the result.

Today a command has two ways to finish. The first is a response, which comes through onResponse or the transceiver's error path. The second is one of its own timers. startSendTimer schedules a fixed-rate task that resends while resendCount is above zero and otherwise reports ERR_TIMEOUT. startFinalTimer schedules a one-shot task after FINAL_TIMEOUT_MS that reports ERR_TIMEOUT or ERR_QUEUE_FULL. The other endings come from inside the package: failConnectLost and failNotConnected, both through the private finishWithCode. Nothing public ends a command early, even though ERR_CANCELLED exists. Apart from being the initial value of resultCode, that code is never reported on purpose.

Take the defaults, resendCount 2 and timeoutMs 5000. A caller who loses interest 7 seconds in still sees a resend at 10 s and gets ERR_TIMEOUT at 15 s. If the command was queued but never sent, the callback only fires when the final timer runs at 150 s. A thread blocked in sendAndWait can sit for up to SYNC_WAIT_MS, three minutes, and nobody else can release it.

finishWithCode already does nearly all of what a cancel needs. It stops the resend timer, sets the code, calls complete, and in its finally block unregisters the command from the sent queue. complete marks the command responded, cancels the final timer and calls the callback exactly once before clearing it. The comment in onResponse says that marking responded lets the transceiver loop skip a command still waiting in the send queue. So a public cancel that routes through finishWithCode(ERR_CANCELLED) covers both the queued case and the sent case without new queue logic. In the sendAndWait case, the callback it installed calls signalWaiters, so a cancel from another thread wakes the waiter. The waiter then returns with a null response.

The rest of the work is making the cancel stick. Timers and the link check can run on other threads after the cancel, and each of them would overwrite resultCode. I keep a cancelled flag as an AtomicBoolean. compareAndSet makes two concurrent cancel calls produce one finish, and the flag is safe to read from the timer threads. I prefer it to reusing responded. responded is also set by sendAndWait after it returns and by every normal completion, so it cannot tell a cancel apart from a timeout. I also prefer the flag to synchronizing on the lock, because the class comment limits that lock to pairing sendAndWait with its wake-up.

cancel returns false if the command is already responded or already cancelled, and true when this call did the cancelling. That way a late cancel cannot turn an ERR_TIMEOUT or a success into ERR_CANCELLED after the callback has already fired. A small isCancelled getter lets callers and the transceiver tell why a command stopped.

The guards go where stale work could still happen. The fixed-rate resend task checks the flag first. If a tick races with the cancel, it cancels the resend timer and returns instead of decrementing resendCount, resending, or reporting ERR_TIMEOUT. The final timer task returns at once when the flag is set, so it cannot replace ERR_CANCELLED with ERR_TIMEOUT or ERR_QUEUE_FULL. The existing comment on the final timer says it is cancelled only through onResponse. That is already loose, because complete cancels it too, and cancel now adds another path, so I reword it.

send needs the guard before its link check. Otherwise a cancelled command that the transceiver still sends would hit failConnectLost when the link is down, and its ERR_CANCELLED would become ERR_CONNECT_LOST. When the link is up, it would put bytes on the air that nobody wants. startSendTimer gets the same guard, placed after validateTimeout so the existing IllegalArgumentException for a timeout of 3000 or less is unchanged. A cancelled command then never starts a timer and never sets sent. The transceiver probably calls startSendTimer and send back to back after checking isResponded, so a cancel landing between those calls is the case this covers.

onResponse drops a reply that arrives after cancel. The cancel means the caller gave up, so the listener should not get onResponseData for it, and response should not be filled in after the fact. The transceiver sometimes calls onResponse(null) on an error path. For a cancelled command that call now returns quietly, which fits because the command has already finished.

sendAsync also needs to cope with a command cancelled before it was ever submitted. Enqueuing it would have the transceiver skip it, because it is already responded, and the new callback would never be called, because the final timer returns at once for a cancelled command. Instead, sendAsync stores the callback, sets ERR_CANCELLED and calls complete straight away. sendAndWait goes through sendAsync on the executor while holding the lock until its await starts. So even this immediate completion signals a waiter that is already waiting, and sendAndWait on a cancelled command returns null at once instead of after three minutes.

Nothing existing changes for commands that are never cancelled. Every new check reads a flag that stays false, so results, codes, timings and the packet format stay as they are. The transceiver calls onResponse, cancelResendTimer, startSendTimer, send, failConnectLost and failNotConnected with the same meaning. One edge stays as it was: the transceiver reads getCallback after onResponse(null), and complete clears the callback. A command that is cancelled and unregistered should not reach that path, because it has left the sent queue, but that ordering belongs to the transceiver and is worth checking there.

A test should pin several cases. First, a command cancelled 7 s into the default schedule reports ERR_CANCELLED to its callback exactly once and never reaches a third send. Second, cancel returns true the first time and false afterwards. Third, cancel after a timeout returns false and leaves ERR_TIMEOUT. Fourth, send on a cancelled command with the link down keeps ERR_CANCELLED. Finally, sendAndWait on a command cancelled beforehand returns null without blocking for SYNC_WAIT_MS.

@@ -8,6 +8,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -102,6 +103,10 @@
      * Mark that the command was sent.
      */
     private volatile boolean sent = false;
+    /**
+     * Mark that the command was cancelled by the caller; once set it is never cleared.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Mark the start time of the command, the unit is millisecond
      */
@@ -248,6 +253,11 @@
      * Store the response and pass its payload to the listener
      */
     void onResponse(SharkeyCmdResp resp) {
+        // A reply that arrives after cancel is dropped, so the listener never sees data for a
+        // command the caller gave up on.
+        if (cancelled.get()) {
+            return;
+        }
         // Marking responded first lets the transceiver loop skip this command if it is still in
         // the send queue.
         responded = true;
@@ -267,6 +277,10 @@
         // Throws before any state changes when timeoutMs is 3000 or less, so sent and startTime
         // stay untouched.
         validateTimeout();
+        // A command cancelled before the transceiver got to it starts no timer and stays unsent.
+        if (cancelled.get()) {
+            return;
+        }
         sent = true;
         startTime = SystemClock.elapsedRealtime();
         // The null check keeps a second call from stacking another timer; cancelResendTimer must
@@ -278,6 +292,12 @@
             resendTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // A cancel that races with a tick stops the timer here instead of resending
+                    // or reporting a timeout over ERR_CANCELLED.
+                    if (SharkeyCommand.this.cancelled.get()) {
+                        SharkeyCommand.this.cancelResendTimer();
+                        return;
+                    }
                     // Cycle to start a resend
                     if (SharkeyCommand.this.resendCount > 0) {
                         try {
@@ -320,6 +340,11 @@
      * Send data via Ble.
      */
     void send() {
+        // A cancelled command sends nothing and keeps ERR_CANCELLED instead of being turned into
+        // ERR_CONNECT_LOST by the link check below.
+        if (cancelled.get()) {
+            return;
+        }
         // Checked on every send, including resends from the timer thread, so a drop mid-retry ends
         // the command with ERR_CONNECT_LOST.
         if (sender.getLinkState() != CmdTransceiver.STATUS_CONNECTED) {
@@ -360,6 +385,30 @@
 
     void failNotConnected() {
         finishWithCode(ERR_NOT_CONNECTED);
+    }
+
+    /**
+     * Cancel the command on behalf of the caller. Any resend and the final
+     * timer stop, the callback is told once with result ERR_CANCELLED, and the
+     * command leaves the sent queue. A command still waiting in the send
+     * queue is skipped by the transceiver because it is marked responded.
+     *
+     * @return true if this call cancelled the command, false if it had
+     * already finished or been cancelled
+     */
+    public boolean cancel() {
+        if (responded || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        finishWithCode(ERR_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Check whether the command was cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -551,6 +600,12 @@
      */
     public void sendAsync(ResponseCallback callback) {
         this.callback = callback;
+        // A command cancelled earlier is not queued again; the callback hears ERR_CANCELLED at once.
+        if (cancelled.get()) {
+            setResultCode(ERR_CANCELLED);
+            complete();
+            return;
+        }
         int ret = enqueue();
         if (ret == RESULT_SUCC) {
             startFinalTimer();
@@ -648,11 +703,15 @@
 
     private void startFinalTimer() {
         finalTimer = new Timer();
-        // One shot after FINAL_TIMEOUT_MS (150 s). It is cancelled only through onResponse, so a
-        // command that was never sent reports ERR_QUEUE_FULL.
+        // One shot after FINAL_TIMEOUT_MS (150 s). It is stopped by onResponse and by complete,
+        // which cancel also goes through; when it fires, a command that was never sent reports
+        // ERR_QUEUE_FULL.
         finalTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (sent) {
                     logger.warn("final timeout, cmd was sended!");
                     setResultCode(ERR_TIMEOUT);
